When "Listagem - Obter Informações do Servidor" fails, the exception that escapes is whatever the inner rule or query threw. It does not say which listing component was being prepared or which step failed. The component might not be found on the form, its query fields might fail to load, or the user's administrator flag might not be readable. Failures should name the component, its code where known, and the failing step, and keep the original error as the cause.

The rule prepares the server-side state for a listing component in several dependent steps, and each can fail on its own. First it reads the component code from the current form and validates the property variable. Next it resolves the GUID through "Listagem - Verificar Guid". Later it loads the query fields through "Listagem - Obter campos da consulta" and runs a query against FR_USUARIO to derive the ADM flag. None of these calls is guarded. Any exception from an inner rule or from the SQL reaches the caller unchanged. A message like a bare SQL error or a generic rule failure does not say that the listing "Lista" with code 12 was being set up, or which of the steps broke. One form can hold several listings, so that missing context makes such failures hard to trace.

I wrap the three failure-prone stretches in try/catch and rethrow a plain Exception. The message states the step and the component name, and the code once it is known. The original exception stays as the cause. The original message is also appended as "Detalhe: …", because the platform probably shows only the top message to the user and the cause chain alone would hide it. A small private helper, falhaComContexto, builds these exceptions so the prefix and detail format stay the same in all three places. I considered checking return values instead, for example whether the code is empty. That would mean testing Variant contents with accessors the file does not use yet, and it would change behaviour for inputs that work today. Wrapping only adds context to failures that already happen.

The first block covers reading the code, the validation rule and the GUID verification together. They all answer one question: can this component be found on the current form? Its message names only the component, because the code may not exist yet at that point. The second block covers the field lookup and names both the component and the code. The third block covers the administrator query and names the logged-in user's context through the component and code. The SQL, the keys written to memory, the call order and the returned session attribute all stay the same. The only visible difference is the type and message of exceptions that were already being thrown.

For the edge cases: an inner exception with a null or empty message gets no "Detalhe" suffix, so the text does not end in "null". Variant values are joined into the message by string concatenation, which probably yields their plain text. A drawback is that an interruption raised inside a wrapped call now arrives as the cause of a plain Exception. Code that checks for interruption by exception type should be checked against this.

As an example, take component "Lista" whose field lookup throws "Tabela inexistente" while the code is 12. Today the caller sees only "Tabela inexistente". Afterwards it sees "Listagem - Obter Informações do Servidor: não foi possível obter os campos da consulta do componente "Lista" (código 12). Detalhe: Tabela inexistente", with the original exception as the cause. A test should make one inner rule throw and then assert on the message text and on the cause. A second test should check that a successful run returns the same session attribute as before.

@@ -43,9 +43,13 @@
 		this.currentInputs = entrys;
 		// The code is read under the form's current GUID, while the later property reads use the
 		// GUID returned by the verification rule.
-		locals[1] = this.ebfGetComponentProperty(this.ebfGetGUIDActualForm(), entrys[0], VariantPool.get("codigo"));
-		this.callRule(this, "Listagem - Validar Variável de Propriedades", this.developmentMode, new Variant[]{entrys[0], locals[1]});
-		locals[3] = this.callRule(this, "Listagem - Verificar Guid", this.developmentMode, new Variant[]{locals[1], this.ebfGetGUIDActualForm(), entrys[0]});
+		try {
+			locals[1] = this.ebfGetComponentProperty(this.ebfGetGUIDActualForm(), entrys[0], VariantPool.get("codigo"));
+			this.callRule(this, "Listagem - Validar Variável de Propriedades", this.developmentMode, new Variant[]{entrys[0], locals[1]});
+			locals[3] = this.callRule(this, "Listagem - Verificar Guid", this.developmentMode, new Variant[]{locals[1], this.ebfGetGUIDActualForm(), entrys[0]});
+		} catch (Exception e) {
+			throw this.falhaComContexto("não foi possível identificar o componente de listagem \"" + entrys[0] + "\" no formulário atual.", e);
+		}
 		// Newlines in the SQL are replaced by spaces before the SQL is stored.
 		locals[0] = this.ebfReplaceAll(this.ebfGetComponentProperty(locals[3], entrys[0], VariantPool.get("SQL")), this.ebfNewLine(VariantPool.get(1L)), VariantPool.get(" "));
 		// Every stored value uses the component name plus code as its key, so Lista and 12 give
@@ -57,11 +61,26 @@
 		this.callRule(this, "Listagem - Obter Lista de Versões", this.developmentMode, new Variant[]{entrys[0], locals[1]});
 		// Passing a null connection and SQL makes that rule fall back to the component's
 		// FonteDeDados and SQL properties.
-		locals[2] = this.callRule(this, "Listagem - Obter campos da consulta", this.developmentMode, new Variant[]{entrys[0], locals[1], Variant.VARIANT_NULL, Variant.VARIANT_NULL});
+		try {
+			locals[2] = this.callRule(this, "Listagem - Obter campos da consulta", this.developmentMode, new Variant[]{entrys[0], locals[1], Variant.VARIANT_NULL, Variant.VARIANT_NULL});
+		} catch (Exception e) {
+			throw this.falhaComContexto("não foi possível obter os campos da consulta do componente \"" + entrys[0] + "\" (código " + locals[1] + ").", e);
+		}
 		this.callRule(this, "Listagem - Definir Valor a Json na Memória", this.developmentMode, new Variant[]{this.ebfConcat(entrys[0], locals[1]), locals[2], VariantPool.get("JsonCampos")});
 		this.callRule(this, "Listagem - Definir Valor a Json na Memória", this.developmentMode, new Variant[]{this.ebfConcat(entrys[0], locals[1]), this.ebfGetUserLogin(), VariantPool.get("Login")});
 		// ADM is 1 when the logged-in user's USR_ADMINISTRADOR is 'S', and 0 otherwise.
-		this.callRule(this, "Listagem - Definir Valor a Json na Memória", this.developmentMode, new Variant[]{this.ebfConcat(entrys[0], locals[1]), this.ebfSQLFieldCloseRS(this.ebfSQLExecuteQuery("Select   Case FR_USUARIO.USR_ADMINISTRADOR When 'S' Then 1 Else 0 End As ADMINISTRADOR From   FR_USUARIO Where   FR_USUARIO.USR_LOGIN = ?   /*WHERE_ADD*/ /*ORDER_NEW*/", 1, this.ebfGetUserLogin(), Variant.VARIANT_NULL), VariantPool.get("ADMINISTRADOR")), VariantPool.get("ADM")});
+		try {
+			this.callRule(this, "Listagem - Definir Valor a Json na Memória", this.developmentMode, new Variant[]{this.ebfConcat(entrys[0], locals[1]), this.ebfSQLFieldCloseRS(this.ebfSQLExecuteQuery("Select   Case FR_USUARIO.USR_ADMINISTRADOR When 'S' Then 1 Else 0 End As ADMINISTRADOR From   FR_USUARIO Where   FR_USUARIO.USR_LOGIN = ?   /*WHERE_ADD*/ /*ORDER_NEW*/", 1, this.ebfGetUserLogin(), Variant.VARIANT_NULL), VariantPool.get("ADMINISTRADOR")), VariantPool.get("ADM")});
+		} catch (Exception e) {
+			throw this.falhaComContexto("não foi possível verificar se o usuário logado é administrador para o componente \"" + entrys[0] + "\" (código " + locals[1] + ").", e);
+		}
 		return this.ebfGetSessionAttribute(this.ebfConcat(entrys[0], locals[1]), Variant.VARIANT_FALSE);
 	}
+
+	// Builds an exception naming the failed step of this rule, keeping the original error as cause
+	// and repeating its message so it is not lost when only the top message is shown.
+	private Exception falhaComContexto(String contexto, Exception causa) {
+		String detalhe = causa.getMessage();
+		return new Exception("Listagem - Obter Informações do Servidor: " + contexto + (detalhe == null || detalhe.isEmpty() ? "" : " Detalhe: " + detalhe), causa);
+	}
 }
